The join action on the waitlist form can run more than once at the same time. A second click while a request is pending sends a second request, and whichever run ends first, even one that only fails validation, shows the form as idle while the other request is still going. We want one request at a time, with further clicks ignored silently. The form must stay busy until that request ends, and become usable again after a cancellation too.

Today joinWaitlistCoroutine sets isInProgress to true without looking at its previous value, and its last statement sets it to false without asking who set it. Each launch on viewModelScope creates a fresh JoinJob, so two clicks give two independent runs of this function that share one flag. The flag therefore tells the UI that something is running, but it does not protect the request. The button is probably disabled while isInProgress is true, but a second click can arrive before the UI has rendered that state.

Take two clicks, A and B, with the same valid email. Under the present lines A sets isInProgress to true, B sets true over true, and both call waitlistRepository.joinWaitlist. If A ends first, it writes false while B is still waiting, so the form looks idle during a live request. If B has an invalid email instead, it makes no request but still reaches the final update and writes false during A's request. Under the new lines, a valid B finds the previous state already busy and returns, while an invalid B never touches the flag. In both cases isInProgress stays true until A ends.

Reading isInProgress first and setting it afterwards would leave a gap, because the launch takes a dispatcher and I should not assume that runs are serialised. getAndUpdate closes that gap: it swaps the state atomically and returns the one it replaced. Exactly one run can then see isInProgress go from false to true, and that run is the owner. For a run that comes too late, the copy writes true over true, so the state keeps its values. A Mutex on the side would also work, but it would be a second record of something the state already holds.

Ownership has to reach the release as well, so a local holdsBusyFlag starts as false and becomes true only after a successful claim. I considered wrapping just the request in a helper that claims and releases, but then the flag would be cleared before the error snackbar event is sent. Today the event goes first and the flag is cleared after it. A finally on the existing try keeps that order. Validation also stays ahead of the claim, so a bad email still never marks the form busy.

The finally also settles cancellation, which the present comment explicitly excludes from the release. That matters more once the flag acts as a gate. Suppose the repository call ends with a TimeoutCancellationException while the view model is alive. Today isInProgress stays true, and with the gate in place every later click would be ignored. With the new lines it returns to false and the exception still propagates. The update call does not suspend, so it runs safely in a cancelled coroutine. The file header and the comments about the reset have to describe the new rule.

Tests should hold a fake repository call open and start a second run, then expect one call and isInProgress still true. The same setup with an invalid second email should also leave the flag true. A third test should cancel the pending call and expect false, followed by a new run that reaches the repository. It still has to be checked that nothing else sets isInProgress to true, because such a writer would now block joining.

@@ -1,8 +1,10 @@
 /*
  * Runs the join-waitlist action: reads the email from the UI state, validates it, marks the form
  * busy, calls the repository and sends a Done event when the call reports success. Failures other
- * than cancellation are logged and sent as an error snackbar event. After a success or a handled
- * failure, the busy flag is cleared again. JoinJob adapts the function to a suspend lambda, and
+ * than cancellation are logged and sent as an error snackbar event. Only one request runs at a
+ * time: a run that finds the form already busy ends without a request and without an event. The
+ * run that marked the form busy clears the flag again however it ends, cancellation included.
+ * JoinJob adapts the function to a suspend lambda, and
  * the copy extension gives a named-parameter copy that changes only isInProgress.
  */
 package com.pritetec.feature.joinwaitlist
@@ -13,17 +15,21 @@
 import error.mapping.toErrorState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun joinWaitlistCoroutine(viewModel: JoinWaitlistViewModel) {
+    // Only the run that set isInProgress may clear it again
+    var holdsBusyFlag = false
     try {
         val emailToJoin = viewModel.uiState.asStateFlow().value.email
-        // When validation fails, no request is made and isInProgress is never set, though the
-        // reset at the end still runs.
+        // When validation fails, no request is made and isInProgress is left as it is, because
+        // another run may still hold it.
         val isEmailValid = JoinWaitlistViewModel.validateEmail(viewModel, emailToJoin)
         if (isEmailValid) {
-            // Mark the form as busy while the request is running
-            viewModel.uiState.update { it.copy(isInProgress = true) }
+            // Mark the form as busy while the request is running, or leave if it already is
+            holdsBusyFlag = viewModel.claimBusyFlag()
+            if (!holdsBusyFlag) return
             // A failed result or a false success status throws here, which skips the Done event
             // and lands in the Throwable branch.
             val isSuccessful = viewModel.waitlistRepository.joinWaitlist(emailToJoin).getOrThrow().success
@@ -37,9 +43,21 @@
         val errorState = e.toErrorState(UnknownErrorProvider)
         val userFacingErrorMessage = errorState.resolveMessage(viewModel.settingsRequest)
         viewModel.eventChannel.send(JoinWaitlistViewModel.UiEvent.ShowErrorSnackbar(userFacingErrorMessage))
+    } finally {
+        // Released after success, failure and cancellation alike
+        if (holdsBusyFlag) {
+            viewModel.uiState.update { it.copy(isInProgress = false) }
+        }
     }
-    // Released again after success or failure, but not on cancellation
-    viewModel.uiState.update { it.copy(isInProgress = false) }
+}
+
+/**
+ * Sets isInProgress and returns true if it was clear before. The swap is atomic, so of several
+ * concurrent runs only one gets true.
+ */
+private fun JoinWaitlistViewModel.claimBusyFlag(): Boolean {
+    val previousState = uiState.getAndUpdate { it.copy(isInProgress = true) }
+    return !previousState.isInProgress
 }
 
 /** The coroutine that [JoinWaitlistViewModel.onClickJoin] launches. */
